The cart screen shows a stale cart. It reads the cart only the first time the fragment builds its view, and a reused view keeps that first result. If the user goes on to the client-details screen and comes back, or the cart changes on another screen, the list, the total and the item count stay as they were. Nothing ever shows the fill-client button again, and nothing ever resets the header.

Wanted: the screen reloads the cart every time it comes to the front. Its list, header and button then match the database. An emptied cart looks the same as a cart that was empty from the start.

Today onCreateView inflates fragment_cart once, caches it in rootView, binds the views through mInitialiseView and then calls callServiceForGetItems. When onCreateView runs again on the same instance, the else branch only detaches the cached view from its old parent and returns it. It does not query again. The comment there says this outright: the cart shown is the one read on first creation. The header comment at the top of the file says the same thing.

That is a gap in what this screen is for. The fill-client button opens ClientDetailsActivity with Utility.doStartActivityWithoutFinishBundle, so this screen stays underneath. When the user comes back, nothing re-reads the Cart table. Whatever happened to the cart in the meantime is not reflected. Quantities might have changed, or the cart might have been cleared after an order, which is probably what the client-details flow leads to. The header total and the CartData handed to the next screen are also frozen, so a second tap on the button forwards stale data.

A second weakness only shows once a reload exists. callServiceForGetItems was written for a single call. On an empty result it sets tvFillClient to INVISIBLE, but no path ever sets it back to VISIBLE. It also leaves arrCat, strTopPrice, the adapter and the tvPrice text untouched. On a first read those are still at their starting state, so it does not matter. On a second read that finds the cart empty, the old list and the old "₹… / … Items" header would stay on screen.

The natural hook is onResume. It runs after onCreateView on first show. It also runs when the hosting activity comes back to the front after ClientDetailsActivity, and when a reused fragment is shown again. MainActivity creates the cart screen with loadFragment(new CartFragment(), "Cart"). That path makes a new instance each time, so it already got a fresh read and keeps getting exactly one. I move the callServiceForGetItems call out of onCreateView and into onResume, instead of calling it in both places. Calling it in both would run the query twice on first show and build two adapters for nothing.

I could instead drop the rootView cache and rebuild the view on every onCreateView. That would not cover returning from an activity, though, because the fragment's view is not recreated then. It would also throw away the cache the file deliberately keeps. onResume covers both the return-from-activity case and the reused-view case. It does not cover a fragment toggled with hide and show, but loadFragment probably replaces rather than hides, so I am not adding an onHiddenChanged path.

onCreateView keeps its try/catch around mInitialiseView. The views are still bound there, before any read, which the old comment required. onResume wraps its call in the same try/catch with printStackTrace, because the query part of callServiceForGetItems sits outside that method's own try. It also returns early when rootView is null. That can only happen if the view was never created, but then lllist and tvPrice would be null too.

For the empty case, the empty branch now resets everything the previous read may have set. arrCat and strTopPrice go back to null, which is what they are before any read with items. The click listener's comment still holds, because the button is hidden whenever they are null. lllist.setAdapter(null) clears the list, which matches the first-show empty state where no adapter was ever set. The header is the tricky part. An empty first read never touched tvPrice, so it showed whatever text the layout gives it. Writing an empty string or a made-up label would change that first-show look. So mInitialiseView records tvPrice's layout text, before any read changes it, in a new private String field, and the empty branch writes it back through HeaderPriceAndQuantity. getText on a TextView is not null, so toString is safe.

The non-empty branch now sets tvFillClient to VISIBLE explicitly. On a first non-empty read this is a no-op, since the button starts visible as far as the old code implies. After an empty read it brings the button back. The totals loop, the CartAdapter construction and the strTopPrice format all stay as they are. CartTotalAmount therefore still carries text in the same "₹130.5 / 3 Items" shape, and ClientDetailsActivity may rely on that.

Here is a worked example. The cart holds one item at quantity 2 and price 50.0 and another at quantity 1 and price 30.5. The header reads "₹130.5 / 3 Items" under both old and new code. Suppose the user opens the client details, and on return the cart holds only the 30.5 item at quantity 1. The old code still shows "₹130.5 / 3 Items" with two rows, and a second tap forwards both rows. The new code re-reads on resume and shows "₹30.5 / 1 Items" with one row. The bundle then carries that single row and that string.

Second example: the cart is emptied while the user is away. The old code keeps the full list, the stale header and the visible button. The new code hides the button, clears the list, restores the layout's header text and shows the "NO Data found" toast. That is what an empty cart looks like on first open.

That toast is a trade-off. It now appears on every resume that finds the cart empty, not only on the first read. I keep its text and keep it shown, because an empty cart on return is exactly when the user benefits from being told. I update its comment to say it fires on every read. The INVISIBLE comment also gains a note that a later read with rows shows the button again.

One side effect of setting a new CartAdapter on each read is that the list scrolls back to the top on return. That is acceptable for a short cart. Reusing the adapter would need an update method on CartAdapter that I have not checked for, so I stay with what the file already calls.

The comments that the move makes false need mending. The file header says the query runs only on the first onCreateView, and the onCreateView comment says the cart shown is the first-creation one. Both now describe the onResume reload. The comment about binding views before the read stays with the binding, because callServiceForGetItems still writes into lllist, tvPrice and tvFillClient.

A test should pin down several things. Resuming the fragment again after the Cart table changes updates tvPrice to the new total and count. Resuming after the table is emptied hides tvFillClient, leaves lllist without an adapter and puts back the layout's header text. Adding rows again afterwards makes tvFillClient visible. The existing DashboardTest check that the frame holds a CartFragment is unaffected, since neither the class nor its construction changes.

@@ -2,8 +2,9 @@
  * Shows the shopping cart from the local ActiveAndroid database. Cart rows are inner-joined with
  * Item rows, mapped to CartItemModel and then to CategorySameItem. The result is shown through
  * CartAdapter under a header giving total price and item count. The inflated view is cached in
- * rootView, so the query runs only on this instance's first onCreateView. The fill-client button
- * forwards the list and header text to ClientDetailsActivity.
+ * rootView, but the query runs on every onResume, so changes made to the cart while this screen
+ * was in the background show up when the user comes back. The fill-client button forwards the
+ * list and header text to ClientDetailsActivity.
  */
 package com.qualatra.shopassist.main.Dashboard.fragment;
 
@@ -42,6 +43,11 @@
     TextView tvPrice;
     TextView tvFillClient;
     /**
+     * The header text the layout starts with, kept so a reload that finds the cart emptied can
+     * show the same header as an empty cart on first open.
+     */
+    private String defaultHeaderText;
+    /**
      * Holds the header text, for example "₹130.5 / 3 Items". It is shown in tvPrice and also
      * passed on as CartTotalAmount.
      */
@@ -62,15 +68,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // On reuse, the cached view is returned without re-querying, so the cart shown is the one
-        // read on first creation.
+        // On reuse, the cached view is returned as is; the cart itself is read in onResume, which
+        // runs after this on every show.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_cart, container, false);
             try {
-                // Views must be bound first because callServiceForGetItems writes into lllist,
-                // tvPrice and tvFillClient.
+                // Views are bound here, before onResume, because callServiceForGetItems writes
+                // into lllist, tvPrice and tvFillClient.
                 mInitialiseView();
-                callServiceForGetItems();
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -84,10 +89,26 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cart is read again each time this screen comes to the front, including on return
+        // from ClientDetailsActivity, so the list, header and button match the database.
+        if (rootView == null)
+            return;
+        try {
+            callServiceForGetItems();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void mInitialiseView(){
         lllist = (RecyclerView) rootView.findViewById(R.id.list);
         tvPrice = (TextView) rootView.findViewById(R.id.tvFAQs);
         tvFillClient = (TextView) rootView.findViewById(R.id.tvFillClient);
+        // Taken before any read writes a total into the header.
+        defaultHeaderText = tvPrice.getText().toString();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(_activity, LinearLayoutManager.VERTICAL, false);
         lllist.setLayoutManager(mLayoutManager);
         lllist.setItemAnimator(new DefaultItemAnimator());
@@ -141,11 +162,19 @@
         c.close();
         try {
             // INVISIBLE hides the button but keeps its layout space, so the screen layout does not
-            // shift.
-            if(mArrayList.size() == 0)
+            // shift. A later read that finds rows shows it again.
+            if(mArrayList.size() == 0) {
                 tvFillClient.setVisibility(View.INVISIBLE);
+                // A reload can find the cart emptied since the last read, so drop what that read
+                // left behind and go back to the state of an empty first read.
+                arrCat = null;
+                strTopPrice = null;
+                lllist.setAdapter(null);
+                HeaderPriceAndQuantity(defaultHeaderText);
+            }
 
             if (mArrayList.size() > 0){
+                tvFillClient.setVisibility(View.VISIBLE);
                 ArrayList<CategorySameItem> arr = new ArrayList<CategorySameItem>();
                 arrCat = new ArrayList<CategorySameItem>();
 
@@ -179,7 +208,8 @@
                 System.out.println("TopPrice:"+strTopPrice);
                 HeaderPriceAndQuantity(strTopPrice);
             } else {
-                // The toast is shown when the cart has no rows.
+                // The toast is shown whenever a read finds the cart has no rows, including on
+                // return to this screen.
                 Toast.makeText(getActivity(),"NO Data found",Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
